The address picker keeps its pages and its tab titles in step by hand. The first page setup, the province click and the city click each carry their own version of the same routine: cut the page list back, append a page, rebuild the titles with the "请选择" placeholder and move the pager. These versions can easily drift apart, and a mismatch leaves tabs that do not belong to the pages under them. The rule should exist in one place that all three situations share. The pages, tab titles, selected page and row highlighting must stay as they are now.

The picker has two parallel lists: `addressList` holds the pages and `titleList` holds the tab titles. They only make sense together, because each page needs one tab, and the last tab is the "请选择" placeholder for the level still to be chosen. Nothing enforces this today. `initViews` adds the placeholder near its top and adds the province page further down, while the two click handlers each rebuild both lists themselves.

The two handlers do the same job with different constants. The province handler removes index 2 and then index 1 when the size is 3, has a second check for size 2, inserts the city page at index 1 and finally sets `currentItem` to 1. The city handler removes index 2 when the size is 3, inserts the area page at index 2 and sets `currentItem` to 2. Around those index operations, both clear the titles, add the chosen names, add the placeholder and notify `commonNavigator` and `recyclerViewAdapter`. Anyone who changes the placeholder or the order of notifications has to find every copy.

All the constants come from one number, the count of levels already chosen. After a province pick that count is 1, after a city pick it is 2, and at the start it is 0. It equals the number of pages to keep, the index of the page to append and the page to select. It is also the number of names in front of the placeholder. So I want one private function, `showLevel`, which takes the page to show and the names chosen so far, and derives everything else from how many names it gets.

Take a user who has picked a province, a city and an area, and who then picks Zhejiang on the first page. `addressList` has size 3. The present province handler removes index 2, then index 1, skips the size 2 check because the size is now 1, and inserts the city page, which gives size 2. The titles become Zhejiang and the placeholder, and `currentItem` becomes 1. With `showLevel(cityRecyclerView, province)` the level is 1, so the loop removes the last page while the size is above 1. It also takes out index 2 and then index 1. Appending gives size 2, and the titles and the selected page come out the same.

Now the user picks Hangzhou from that state. Today the size is 2, so nothing is removed, and the area page goes in at index 2. In the new code the level is 2, the loop does not run, and appending puts the page at index 2 as well. The titles are Zhejiang, Hangzhou and the placeholder, and `currentItem` is 2. If the user goes back and picks another city, the size is 3 and the loop removes exactly one page before the area page is appended again, as the present check does.

I considered two smaller helpers, one for the pages and one for the titles. That would remove most of the repeated lines, but each caller would still have to call both with matching arguments, and that matching is the very thing that can go wrong. I also considered passing the level as an explicit integer. Since it always equals the number of names, a separate argument would only add a way to contradict them, so a vararg of names is the better signature.

The initial setup can use the same function with no names. The level is then 0, both lists are empty, and the result is the province page with a single placeholder tab. At that point `recyclerViewAdapter` is still null, since it is assigned just after, and the navigator is not created yet either, so the safe calls skip both notifications. Setting `currentItem` to 0 on a `ViewPager` without an adapter has no effect. The explicit `NullPointerException` there goes away as well. It can never fire, because `provinceRecyclerView` is assigned a new `RecyclerView` in the same method.

Order matters in one respect: the pager adapter has to learn the new page count before `currentItem` is set, otherwise the pager may clamp the index to the old count. `showLevel` keeps that order and carries the comment that explains it. The handlers still notify their own list adapters, because which rows need redrawing differs per level. Those notifications now come before the pager is updated instead of between its notification and the page change. Everything still happens within the same click callback, and the lists are laid out only afterwards, so the user sees no difference.

The names are nullable properties, and the present handlers skip a null name through `province?.let` and `city?.let`. `filterNotNullTo(titleList)` keeps that behaviour. The level still counts such a name, so the page index stays 1 or 2 exactly as the constants give it now.

A test should go through the exposed `view`, because the lists are private. It should check that the pager adapter counts 1 page after construction, 2 after a province click and 3 after a city click, with `currentItem` at 0, 1 and 2. The most valuable case is a new province after a city has been picked, which must bring the count from 3 back to 2. Picking a second city should also leave the count at 3. In each state the tab titles should match the pages and end with the placeholder.

@@ -108,8 +108,6 @@
         val ivClose = view?.findViewById<ImageView>(R.id.iv_close)   //关闭图标
         vpAddress = view?.findViewById(R.id.vp_address)
 
-        titleList.add("请选择")
-
         provinceRecyclerView = RecyclerView(mContext)
         cityRecyclerView = RecyclerView(mContext)
         areaRecyclerView = RecyclerView(mContext)
@@ -118,7 +116,7 @@
         areaRecyclerView?.layoutManager = lmForArea
         // Only the province page is paged at first; the city and area RecyclerViews are configured
         // now but are inserted into addressList only when the level above is picked.
-        addressList.add(provinceRecyclerView ?: throw NullPointerException())
+        showLevel(provinceRecyclerView)
 
 
         recyclerViewAdapter = RecyclerViewAdapter()
@@ -166,6 +164,29 @@
     }
 
     /**
+     * Shows page as the level that follows chosenNames: later pages are dropped, and the tabs
+     * become the chosen names plus the placeholder, one tab per page. The first call comes from
+     * initViews, before the navigator and the pager adapter exist, and only fills the two lists.
+     */
+    private fun showLevel(page: RecyclerView?, vararg chosenNames: String?) {
+        // The number of chosen names is also the index of the page to show.
+        val level = chosenNames.size
+        while (addressList.size > level) {
+            addressList.removeAt(addressList.size - 1)
+        }
+        page?.let { addressList.add(it) }
+
+        titleList.clear()
+        chosenNames.filterNotNullTo(titleList)
+        titleList.add("请选择")
+        commonNavigator?.notifyDataSetChanged()
+
+        // The pager adapter must learn the new page count before currentItem is set.
+        recyclerViewAdapter?.notifyDataSetChanged()
+        vpAddress?.currentItem = level
+    }
+
+    /**
      * 初始化Adapter
      */
     private fun initAdapters() {
@@ -182,33 +203,13 @@
 
         provinceAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Example: after a full province, city and area pick, addressList has size 3, so
-                // removeAt(2) and then removeAt(1) leave only the province page; removing the
-                // higher index first keeps index 1 valid. The city page is then inserted, giving
-                // size 2.
                 cityList = provinceList[position].sub
                 province = provinceList[position].name
                 cityAdapter?.setNewData(cityList)
-                if (addressList.size == 3) {
-                    addressList.removeAt(2)
-                    addressList.removeAt(1)
-                }
-                if (addressList.size == 2) {
-                    addressList.removeAt(1)
-                }
-                cityRecyclerView?.let { addressList.add(1, it) }
-                // Tabs become [province, placeholder], again matching the two pages.
-                titleList.clear()
-                province?.let { titleList.add(it) }
-                titleList.add("请选择")
-                commonNavigator?.notifyDataSetChanged()
-
-                // The pager adapter must learn the new page count before currentItem is set; the
-                // province adapter is notified so the highlight moves to the newly chosen row.
-                recyclerViewAdapter?.notifyDataSetChanged()
+                // The province adapter is notified so the highlight moves to the newly chosen row.
                 provinceAdapter?.notifyDataSetChanged()
                 cityAdapter?.notifyDataSetChanged()
-                vpAddress?.currentItem = 1
+                showLevel(cityRecyclerView, province)
             }
 
         })
@@ -227,24 +228,9 @@
                     areaList = cityList[position].sub
                     city = cityList[position].name
                     areaAdapter?.setNewData(areaList)
-                    // When a city is picked again, the old area page is removed and the same
-                    // RecyclerView is inserted back at index 2, so the size stays 3; from size 2
-                    // the insert simply appends.
-                    if (addressList.size == 3) {
-                        addressList.removeAt(2)
-                    }
-                    areaRecyclerView?.let { addressList.add(2, it) }
-                    // Tabs become [province, city, placeholder], three entries for three pages.
-                    titleList.clear()
-                    province?.let { titleList.add(it) }
-                    city?.let { titleList.add(it) }
-                    titleList.add("请选择")
-                    commonNavigator?.notifyDataSetChanged()
-
-                    recyclerViewAdapter?.notifyDataSetChanged()
                     cityAdapter?.notifyDataSetChanged()
                     areaAdapter?.notifyDataSetChanged()
-                    vpAddress?.currentItem = 2
+                    showLevel(areaRecyclerView, province, city)
                 }
 
             }
